Empty tool panels always show the same hint, "Open new tool or drag-n-drop tool from other panels", plus the new-tab dropdown, even while the user is already dragging a tab over from another group. At that moment the panel should instead say that the tab can be dropped there, and not offer the dropdown. With no such drag in progress, the panel should look as it does today.

The placeholder for panels other than the main one already knows about drags, but only in one direction. It compares dragParent with tabGroup and, when they are equal, draws nothing, because the entity being dragged came from this very group. In every other situation it draws the full column, ending with the general hint, a 12 dp spacer and the new-tab dropdown. So "nothing is being dragged" and "a tab is on its way from elsewhere" look identical. In the second case the hint explains how to begin something the user has already begun, and the dropdown offers an action that is of little use while the pointer is held down by a drag.

The information needed is already in dragParent, so I don't want new state or a new parameter. The constructor stays as it is, which matters because the tab group view builds this class with four positional arguments and invokes it at once. I narrow the case to dragParent being a TabGroupEntity other than this one. A plain null check would be looser: a dragged entity whose parent is some other kind of layout entity is probably not a single tab, and text about dropping a tab would then be wrong. Such drags keep today's hint and dropdown.

Take an empty tool group A. With dragParent null, the present code shows the general hint and the dropdown, and the new code does the same. With dragParent equal to a different group B, the present code still shows those two, whereas the new code shows "Drop the tab here to move it" and no dropdown. With dragParent equal to A, the outer condition is false both before and after, so the column isn't drawn at all.

The wording avoids the word panel on purpose. B may be a split next to A inside the same panel, and a promise to move the tab to this panel would be odd there. The new text keeps the tertiary colour and left paragraph style of the old one, so it reads as the same hint in a different state. The column does get shorter without the spacer and the button, so the title may shift slightly if the placeholder centres its content; I accept that for a transient state. What still has to be checked is whether every kind of tab is accepted as a drop in these panels; the existing hint already invites drops from other panels, so I follow it.

The file's opening comment says other panels show a hint and a dropdown, which is no longer the whole story, so it needs the drag case as well. A test should pin the three values of dragParent above, plus a parent that isn't a tab group, checking both which hint appears and whether the dropdown is present. It should also check that the general hint and dropdown come back once the drag ends without a drop.

@@ -3,7 +3,8 @@
  * view; otherwise it shows a clickable empty placeholder that dispatches changeParentAction
  * asynchronously through the current plugin scope. In the main panel the placeholder holds an
  * editor empty state or a shortcuts table only under set conditions, and otherwise an empty focus
- * target. Other panels show an optional icon and title, a hint and a new-tab dropdown.
+ * target. Other panels show an optional icon and title, a hint and a new-tab dropdown. While a tab
+ * from another group is being dragged, a drop hint takes the place of that hint and the dropdown.
  */
 package fleet.frontend.ui.tabs
 
@@ -78,6 +79,9 @@
           }
           else {
             emptyTabsPlaceholder(tabGroup, otherPlaceholderContent, hasSplitSibling) {
+              // A tab on its way from another group can be dropped here, so it gets its own hint.
+              // Drags whose parent is not a tab group keep the general one.
+              val tabFromOtherGroup = dragParent is TabGroupEntity && dragParent != tabGroup
               // Content is hidden while an entity from this group is being dragged.
               if (dragParent != tabGroup) {
                 Column {
@@ -91,9 +95,15 @@
                     UiText(it, style = TextStyleKeys.header3, paragraphStyle = NoriaParagraphStyle.Left)
                     Spacer(Modifier.height(4.dp))
                   }
-                  UiText("Open new tool or drag-n-drop tool from other panels", color = theme[ThemeKeys.textTertiary], paragraphStyle = NoriaParagraphStyle.Left)
-                  Spacer(Modifier.height(12.dp))
-                  newTabDropdownButton(tabGroup)
+                  if (tabFromOtherGroup) {
+                    // The dropdown is left out, as it is of no use in the middle of a drag.
+                    UiText("Drop the tab here to move it", color = theme[ThemeKeys.textTertiary], paragraphStyle = NoriaParagraphStyle.Left)
+                  }
+                  else {
+                    UiText("Open new tool or drag-n-drop tool from other panels", color = theme[ThemeKeys.textTertiary], paragraphStyle = NoriaParagraphStyle.Left)
+                    Spacer(Modifier.height(12.dp))
+                    newTabDropdownButton(tabGroup)
+                  }
                 }
               }
             }
